The interstitial in the exercise list is requested once, when the fragment's view is created, and the same ad object is kept for the rest of that view's life. An interstitial is meant to be shown only once. So after the first exercise a user opens, later clicks either try to show an ad that is already used up or show nothing. Nothing is requested again until the view is rebuilt. A fresh ad should be requested after each one is shown or fails to show, so later clicks behave like the first one. Requests should not pile up in the meantime.

Right now onCreateView builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. onAdLoaded stores the ad in the interstitialAd field, and onAdFailedToLoad sets that field to null. That is the only place a load happens. In onItemClick, once WordActivity has been started and none of the three subscription keys or the purchase flag is set, the code calls interstitialAd.show(getActivity()) whenever the field is non-null. Nothing ever clears the field after a showing, and nothing requests another ad.

The problem is that the Google Mobile Ads interstitial is a single-use object. Once it has been shown, the same instance should not be shown again. The SDK treats a second show as a failure to display rather than a second impression. Because the field keeps pointing at the spent ad, every click after the first takes the "ad is ready" branch and does nothing useful. A new ad only arrives when onCreateView runs again, for example when the tab's view is recreated. The field comment says the field is written only by the load callback, and that is exactly why it goes stale.

Here is an example with a user who has no subscription and whose first ad loads before they tap anything. Today the first tap opens WordActivity and shows the ad. The second tap opens WordActivity again and calls show on the same object, which displays nothing. Every later tap repeats that. With the change, the first tap shows the ad and clears the field. When the user dismisses the ad, a new request goes out. If it has arrived by the second tap, that tap shows it. If it hasn't, the second tap shows nothing and the one request already in flight is left alone.

I want the loading logic in one place that can run more than once, so I am moving it out of onCreateView into a private loadInterstitial method. onCreateView keeps MobileAds.initialize exactly where it is and calls the new method where the inline load used to be. The method returns early in three cases: when getContext() is null, which happens once the fragment is detached; when a request is already in flight; or when an ad is already held. To track the in-flight state I am adding a boolean field, adLoading. It is set before calling InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad.

The resource lookup for the ad unit id changes from this.getResources() to context.getResources(), using the same context passed to load. Fragment.getResources() throws when the fragment is not attached. The method can now be reached from an ad callback that fires after the user has left the screen, so it should depend only on the context it has already checked. The string id, R.string.interstitial_ad_unit_id, stays the same.

To know when an ad is finished, I attach a FullScreenContentCallback to each ad as soon as it loads, before storing it in the field. onAdDismissedFullScreenContent calls loadInterstitial. onAdFailedToShowFullScreenContent(AdError) also clears the field and calls loadInterstitial, so a show that fails does not leave a dead object behind. That needs two new imports from the same library the file already uses: com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError.

I considered clearing the field in onAdShowedFullScreenContent instead of at the point of the click. The problem is that the callback arrives after show() has started. Two quick taps could both see a non-null field and both call show on the same instance. Instead, onItemClick copies the field into a local variable, sets the field to null, and then calls show on the local. The second tap of a double tap then finds null. Because adLoading is false and no ad is held at that point, that tap goes to the else branch and starts one new request, and the later dismissal then finds that request in flight or its ad held and starts no second one.

When the click lands in the ad branch but nothing is ready, the new else branch calls loadInterstitial. That covers the case where the first load failed. Today onAdFailedToLoad only nulls the field, and the user would see no ads at all until the view is rebuilt. I chose not to retry directly from onAdFailedToLoad. An immediate retry loop on a network error or a no-fill response would hammer the ad server. Retrying on the next user action is much gentler.

The subscription and purchase condition stays character for character as it is. The four isPrefEnabled and isFlagEnabled calls, their keys and the "MyPrf2023_1" file are untouched. A subscribed user still never reaches the show call, and their clicks do not trigger new requests. onCreateView still requests an ad for them on view creation, as it did before, so that behaviour also does not change. The order in onItemClick stays the same: preferences are written, WordActivity is started, and only then is the ad considered.

One behaviour change at view creation needs thought. Previously each onCreateView call issued a new request and overwrote whatever the field held. Now, if the fragment instance survives a view rebuild while it still holds an unused ad, or while a request is in flight, loadInterstitial returns early. The held ad is kept. I think this is the better outcome, since an unused ad is still valid, and the fields live on the fragment instance rather than on the view.

A detail to handle is that a callback may arrive after the fragment is detached. onAdLoaded would then store an ad in a fragment that is no longer on screen. That is harmless, because nothing will show it and the object is dropped with the fragment. A dismissal callback arriving in that state reaches loadInterstitial, finds getContext() returning null, and does nothing. No request goes out against a dead context.

Several comments become false and need updating. The javadoc on interstitialAd now has to say that the field is also cleared at the moment an ad is shown or fails to show. The comment above the inline load in onCreateView moves into the new method along with the load. The comment inside the show branch, which says the ad is null only if loading failed or has not finished, must also cover the case where the previous ad was used and its replacement has not arrived yet.

A test should pin down the following. After an ad is loaded and one click shows it, the field is null, and a second click before dismissal calls show zero more times. Dismissing the ad triggers exactly one new load. A click with no ad and no request in flight starts one load, while a click during an in-flight request starts none. A failure to show clears the field and triggers a reload. With any subscription key set to true, no show and no click-driven load happen.

Nothing outside this fragment is affected. StretchTabsFragment constructs it with the no-argument constructor, and that still works because nothing about construction changes. The "spWords" writes, the exercise list, the adapter wiring and the intent to WordActivity are all outside the regions I am changing. The public isFlagEnabled and isPrefEnabled methods keep their names and behaviour.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -55,10 +57,16 @@
      */
     private List<ExerciseItem> exercises;
     /**
-     * Written only by the load callback: the ad object on success and null on failure, and null
-     * before the callback has run.
+     * Set by the load callback to the ad object on success and to null on failure, and null
+     * before the callback has run. Cleared again when the ad is shown or fails to show, because
+     * an interstitial can only be shown once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so loadInterstitial does not start a
+     * second one before the first has answered.
+     */
+    private boolean adLoading;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,23 +80,7 @@
             }
         });
         // CARGAR INTERSTITIAL AD
-        AdRequest adMobRequest = new AdRequest.Builder().build();
-        // The load is asynchronous, so this method returns before the ad exists; a click that
-        // comes before onAdLoaded finds the field null and shows no ad.
-        InterstitialAd.load(getContext(), this.getResources().getString(R.string.interstitial_ad_unit_id), adMobRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interAd) {
-                        // Keeps the loaded ad so a later click can show it.
-                        interstitialAd = interAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the field on failure makes the null check in onItemClick skip
-                        // showing an ad.
-                        interstitialAd = null;
-                    }
-                });
+        this.loadInterstitial();
         // SharedPreferences
         this.prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // CREAR LISTA
@@ -108,6 +100,51 @@
         mRecycler.setAdapter(mAdapter);
         this.loadExercises();
         return rootView;
+    }
+
+    /**
+     * Requests an interstitial unless the fragment is detached, a request is already in flight or
+     * an unused ad is already held. Each loaded ad gets a callback that requests the next one once
+     * it has been dismissed or has failed to show.
+     */
+    private void loadInterstitial() {
+        Context context = getContext();
+        if (context == null || this.adLoading || this.interstitialAd != null) {
+            return;
+        }
+        this.adLoading = true;
+        AdRequest adMobRequest = new AdRequest.Builder().build();
+        // The load is asynchronous, so this method returns before the ad exists; a click that
+        // comes before onAdLoaded finds the field null and shows no ad.
+        InterstitialAd.load(context, context.getResources().getString(R.string.interstitial_ad_unit_id), adMobRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interAd) {
+                        adLoading = false;
+                        interAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The shown ad is spent; ask for the next one.
+                                loadInterstitial();
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Drop the ad that could not be shown and ask for another.
+                                interstitialAd = null;
+                                loadInterstitial();
+                            }
+                        });
+                        // Keeps the loaded ad so a later click can show it.
+                        interstitialAd = interAd;
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adLoading = false;
+                        // Clearing the field on failure makes the null check in onItemClick skip
+                        // showing an ad; the next click asks for a new one.
+                        interstitialAd = null;
+                    }
+                });
     }
 
     /**
@@ -215,10 +252,17 @@
         if (!isPrefEnabled(SubsActivity.firstSubscriptionKey) && !isPrefEnabled(
                 SubsActivity.secondSubscriptionKey) && !isPrefEnabled(SubsActivity.thirdSubscriptionKey) &&
                 !isFlagEnabled(SubsActivity.purchaseFlagKey)) {
-            // The ad is still null if loading failed or has not finished, and then nothing is
-            // shown.
+            // The ad is null if loading failed, has not finished, or the previous ad was already
+            // shown and its replacement has not arrived yet; then nothing is shown.
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+                // An interstitial can be shown only once, so the field is cleared before showing;
+                // a second quick click then finds null, and the dismiss callback loads the next.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.show(getActivity());
+            } else {
+                // Nothing ready: request one so a later click has an ad to show.
+                this.loadInterstitial();
             }
         }
     }
